Binding a WeChat account happens in a single step today: the code goes in and a ready network task comes out. The protobuf request built along the way cannot be reached. A test cannot check which code and base fields are sent without going through a task. A caller that wants to send the same request again, for example after a send that never reached the server, has to rebuild it from scratch. Building the bind request should be possible on its own, and any built request should be sendable as a task. The existing one-step call must keep working unchanged.

Right now bindWxOpenId does everything in one body. It null-checks the code and the LiveData, fills a BindWxOpenIdRequest builder with CgiHelper's base request and the code, builds the request, wraps it with the response class, creates a RequestConfig for CGI_NUMBER and CGI_PATH, and returns a NetworkTask carrying a BindWxOpenIdCallback. The request is a local variable that exists only inside that method. The returned task is the only thing that leaves.

That ties two jobs together that callers may want apart. A test that wants to confirm the code lands in the request has no handle on the message. A caller holding a request it already built has no way to turn it into a task. The cause is simply that construction and wrapping share one method. So the fix is to give each its own public entry point and let the old method join them.

I plan a buildRequest(String wxCode) that does the builder work and returns the built BindWxOpenIdRequest. I also plan a second bindWxOpenId that takes a BindWxOpenIdRequest plus the LiveData and does the wrapping. The RequestConfig construction moves into a small private static createConfig, so the config arguments live in one place. The original bindWxOpenId(String, MutableLiveData) keeps its signature and its up-front null checks. It then just hands buildRequest's result to the request overload. Its return type and the callback it attaches are the same as before.

I considered keeping a single method with an optional prebuilt request passed as a nullable parameter. That would change the signature callers use today and mix two cases in one body. I also considered caching the last built request inside the class. But the class holds no state beyond the companion, and a cache would make the request depend on call order. Two plain methods that each do one thing fit the file better.

There are a few edge cases. A null code still throws from checkParameterIsNotNull with the name "wxCode" before anything is built, exactly as now. buildRequest repeats that check because it is now public on its own. The request overload checks its own two parameters, so a null request fails loudly instead of inside CgiHelper. One trade-off needs to be stated in the doc comment: the base fields are the ones CgiHelper returned when buildRequest ran, so a request sent later carries those same base fields. Each call of the request overload creates a fresh config, NetworkRequest and callback, so two tasks from one request do not share mutable pieces. A literal null as the first argument would now be ambiguous between the two overloads at compile time. A caller would not rightly pass that today, since null already throws.

Nothing outside the class has to change, since the old entry point stays. The header comment does have to change, because it says bindWxOpenId itself fills the request. It should describe the split: building on one side, wrapping on the other, with the one-step call combining them. The comments about the base fields coming first, the response class, and results flowing only through the LiveData all stay true and move with their code.

Take the code "abc123" as an example. Under the present lines, bindWxOpenId("abc123", liveData) returns a task, and the request is unreachable. Under the new lines, the same call returns an equivalent task. buildRequest("abc123") also returns a message whose wxCode field is "abc123", read back through the generated getter, which is probably getWxCode. That message can be passed twice to bindWxOpenId(request, liveData) to get two independent tasks. With a null code, both versions throw at the "wxCode" check and build nothing.

A test should pin down four things. buildRequest sets the given code and a base request. The one-step call and the two-step path produce tasks for the same CGI number and path. Passing null to either public method throws before any task exists. Repeated wrapping of one request yields distinct task objects.

@@ -1,8 +1,9 @@
 /*
- * Builds the network task that binds a WeChat account to the user by sending a code. bindWxOpenId
- * puts the common base request from CgiHelper and the code into a protobuf request, wraps it with
- * the expected response class, pairs it with a RequestConfig for this CGI number and path, and
- * attaches a BindWxOpenIdCallback over the caller's LiveData. The task is returned, and results
+ * Builds the network task that binds a WeChat account to the user by sending a code. buildRequest
+ * puts the common base request from CgiHelper and the code into a protobuf request. The request
+ * overload of bindWxOpenId wraps such a request with the expected response class, pairs it with a
+ * RequestConfig for this CGI number and path, and attaches a BindWxOpenIdCallback over the
+ * caller's LiveData. The code overload does both steps at once. The task is returned, and results
  * arrive only through that LiveData.
  */
 package com.vallavex.app.feature.setting.cgi;
@@ -38,18 +39,42 @@
         // task is built.
         Intrinsics.checkParameterIsNotNull(wxCode, "wxCode");
         Intrinsics.checkParameterIsNotNull(bindWxOpenIdResponseLiveData, "bindWxOpenIdResponseLiveData");
+        return bindWxOpenId(buildRequest(wxCode), bindWxOpenIdResponseLiveData);
+    }
+
+    /**
+     * Builds the bind request without wrapping it in a task. The base fields are the ones CgiHelper
+     * returns at the time of this call, and stay with the request however often it is sent.
+     */
+    public final BindWxOpenIdRequest buildRequest(String wxCode) {
+        Intrinsics.checkParameterIsNotNull(wxCode, "wxCode");
         BindWxOpenIdRequest.Builder requestBuilder = BindWxOpenIdRequest.newBuilder();
         Intrinsics.checkExpressionValueIsNotNull(requestBuilder, "requestBuilder");
         // Base fields from CgiHelper come first, then the code is the only call-specific field.
         requestBuilder.setBaseReq(CgiHelper.INSTANCE.getBaseRequest());
         requestBuilder.setWxCode(wxCode);
         BindWxOpenIdRequest request = requestBuilder.build();
+        Intrinsics.checkExpressionValueIsNotNull(request, "request");
+        return request;
+    }
+
+    /**
+     * Wraps an already built request in a task. Every call gives a fresh task with its own config
+     * and callback, so one request can be sent again without rebuilding it.
+     */
+    public final NetworkTask<BindWxOpenIdRequest, BindWxOpenIdResponse> bindWxOpenId(BindWxOpenIdRequest request, MutableLiveData<NetworkResult<BindWxOpenIdResponse>> bindWxOpenIdResponseLiveData) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        Intrinsics.checkParameterIsNotNull(bindWxOpenIdResponseLiveData, "bindWxOpenIdResponseLiveData");
         // The response class tells the request which protobuf type to expect back.
         NetworkRequest networkRequest = CgiHelper.INSTANCE.createRequest((GeneratedMessageV3) request, BindWxOpenIdResponse.class);
-        NetworkTaskConfig config = (NetworkTaskConfig) (new RequestConfig(CGI_NUMBER, CGI_PATH, false, false, 12, null));
+        NetworkTaskConfig config = createConfig();
         // Results flow to the supplied LiveData through the callback, not through the return
         // value.
         return new NetworkTask<>(config, networkRequest, (TaskCallback) (new BindWxOpenIdCallback(bindWxOpenIdResponseLiveData)));
+    }
+
+    private static NetworkTaskConfig createConfig() {
+        return (NetworkTaskConfig) (new RequestConfig(CGI_NUMBER, CGI_PATH, false, false, 12, null));
     }
 
     /**
